Reading a value through the generic key-based accessors crashes with ClassCastException whenever the key holds a different type than the one asked for. The setLong comment already warns that set(key, 5) stores an int which getLong cannot read. Stored user JSON that no longer parses also makes getUserInfo throw. Each of these is an uncaught exception in a plain preference read.

Reads should instead give back a sensible value. An int read as long, or a long read as int, should come back as the same number when it fits. Anything unusable should give the caller's default, or no user.

The generic accessors in CommonSharePreference pass straight through to SharedPreferences: get(key, String) calls getString, get(key, int) calls getInt, getLong calls getLong, and the float and boolean overloads do the same. The Android implementation casts the stored object to the requested type, so a key written as one type and read as another throws ClassCastException. Nothing here catches it, so every caller of these accessors sits one type mismatch away from a crash.

The file already knows this can happen. The comment on setLong explains that set(key, 5) resolves to the int overload, and that getLong on that key would then throw. The payment timer is an example. It is written with setLong("payTimer", 0L) and read with getLong, and the pair only works because every writer happens to use setLong. A single set("payTimer", 0) anywhere in the program would break the read until the next setLong, because the bad value stays on disk. It survives restarts until a clear, a remove or a setLong on that key. The same risk applies to keys such as "medCard" and "mServiceType", which are written and read through the overloaded set and get with whatever type the caller's expression has.

getUserInfo has the same weakness. Its own comment says that malformed stored JSON makes fromJson throw a JsonSyntaxException, which the method does not catch. A partial write, or a UserInfo shape that changed between app versions, would turn a plain "who is logged in" query into an exception.

I want each typed read to return something sensible when the stored type is wrong. Between the integer types, the value should be converted when no information is lost. A long that fits in an int is returned as an int, an int asked for as a long is widened, and an int or long asked for as a float comes back as the nearest float. Every other mismatch should give the caller's default, because that is the value the caller already handles when the key is missing. For the user, JSON that no longer parses should be treated like a missing user and return null. That is already what getUserInfo returns when LOGIN_USER was never written.

For the mechanism, I keep the typed getter as the normal path and catch ClassCastException around it. Only in the catch branch do I look at the raw stored object, through sharedPreferences.getAll().get(key). getAll copies the whole map of the file, so calling it on every read would be wasteful. Limiting it to the mismatch path means a correctly typed read costs exactly what it costs today. I put that lookup in a small private helper, so the int, long and float getters share one documented way of inspecting the raw value.

I considered removing the overload trap at the source instead, either by dropping set(String, int) or by making set(key, int) write a long. Both would change the stored format of keys that existing installs already hold, and the int-typed readers such as get("medCard", 0) would start failing on those values in turn. Tolerating the mismatch at read time leaves the on-disk format alone and still removes the crash. setLong stays the right way to store a real long, so I reword its comment. It should no longer claim that getLong throws, and it should say that the int is widened.

Now the cases. Say "payTimer" holds the Integer 5 after a stray set("payTimer", 5). Today getLong("payTimer", 0L) throws ClassCastException. Afterwards the catch branch finds an Integer and returns 5L. Say "medCard" holds the Long 7 after a setLong. Today get("medCard", 0) throws. Afterwards it returns 7, because 7 lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If that Long were 3000000000, narrowing would change the number, so the call returns the caller's default of 0 instead of a wrapped value. A key holding a String read through get(key, true) returns true, the caller's default. A key holding an int read through get(key, "x") returns "x".

For the float overload I accept only Integer and Long. A stored String or Boolean gives the default. Large whole numbers may round to the nearest float, which is what a float reader asked for anyway. I do not convert strings to numbers or numbers to strings. That would be guessing at meaning rather than widening or narrowing a number.

In getUserInfo I wrap only the fromJson call and catch JsonSyntaxException, which needs a new import from Gson. I update the comment there, since it currently promises the exception escapes. The existing edge case stays as it is. A null UserInfo is stored as the text "null", which fromJson still turns back into null without throwing. Some callers chain getUserInfo().getUserid() directly. They probably already fail on a never-logged-in state, and that still has to be checked separately. This change does not add new null returns beyond the corrupt-JSON case.

The named getters, such as getHistoryType or getDeviceid, read fixed keys that only their own setters write, so a mismatch there needs someone to misuse the generic set on those exact keys. I leave them alone. The task is about the generic accessors, where the type comes from the caller's expression. Writes, commit behaviour, defaults and key names all stay exactly as they are. Every read that works today follows the unchanged typed path and returns the same value.

Tests should pin the matrix down with a real or fake SharedPreferences. They should cover an int read through getLong, an in-range long read as an int, an out-of-range long read as an int returning the default, an int and a long read as a float, a string read as a boolean and an int read as a string returning their defaults, and correctly typed reads returning the stored values unchanged. For the user, a stored "{broken" should yield null, a stored "null" should yield null, and a real serialized UserInfo should round-trip.

@@ -14,6 +14,7 @@
 import cn.zq.mobile.common.retrofit.bean.UserInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class CommonSharePreference {
@@ -58,6 +59,14 @@
         }
     }
 
+    /**
+     * Returns the raw stored object for key, whatever its type. Only used after a typed getter has
+     * thrown ClassCastException, because getAll copies the whole map of this file.
+     */
+    private static Object getStored(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
     public static void set(String key, String val) {
         beginSet();
         if (editor != null)
@@ -66,7 +75,12 @@
     }
 
     public static String get(String key, String val) {
-        return sharedPreferences.getString(key, val);
+        try {
+            return sharedPreferences.getString(key, val);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it as absent instead of crashing the caller.
+            return val;
+        }
     }
 
     public static void set(String key, int val) {
@@ -77,12 +91,24 @@
     }
 
     public static int get(String key, int val) {
-        return sharedPreferences.getInt(key, val);
+        try {
+            return sharedPreferences.getInt(key, val);
+        } catch (ClassCastException e) {
+            // A long written through setLong is narrowed only when it fits in an int.
+            Object stored = getStored(key);
+            if (stored instanceof Long) {
+                long l = (Long) stored;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                    return (int) l;
+            }
+            return val;
+        }
     }
 
     /**
      * Named apart from the set overloads. A call such as set(key, 5) picks the int overload and
-     * stores an int, and getLong on that key would then throw ClassCastException.
+     * stores an int; getLong widens such an int instead of throwing ClassCastException, but
+     * setLong remains the way to store a real long.
      */
     public static void setLong(String key, long val) {
         beginSet();
@@ -92,7 +118,15 @@
     }
 
     public static long getLong(String key, long val) {
-        return sharedPreferences.getLong(key, val);
+        try {
+            return sharedPreferences.getLong(key, val);
+        } catch (ClassCastException e) {
+            // An int written through set(key, int) is widened to the same long value.
+            Object stored = getStored(key);
+            if (stored instanceof Integer)
+                return ((Integer) stored).longValue();
+            return val;
+        }
     }
 
     public static void set(String key, float val) {
@@ -103,7 +137,15 @@
     }
 
     public static float get(String key, float val) {
-        return sharedPreferences.getFloat(key, val);
+        try {
+            return sharedPreferences.getFloat(key, val);
+        } catch (ClassCastException e) {
+            // Whole numbers stored as int or long come back as the nearest float.
+            Object stored = getStored(key);
+            if (stored instanceof Integer || stored instanceof Long)
+                return ((Number) stored).floatValue();
+            return val;
+        }
     }
 
     public static void set(String key, boolean val) {
@@ -114,7 +156,12 @@
     }
 
     public static boolean get(String key, boolean val) {
-        return sharedPreferences.getBoolean(key, val);
+        try {
+            return sharedPreferences.getBoolean(key, val);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; treat it as absent instead of crashing the caller.
+            return val;
+        }
     }
 
        /*******************************************************************
@@ -257,10 +304,14 @@
             userInfo = null;
         } else {
             Gson gson = new Gson();
-            // The TypeToken gives Gson the target type. Malformed stored JSON makes fromJson throw
-            // a JsonSyntaxException, which this method does not catch.
-            userInfo = gson.fromJson(userJson, new TypeToken<UserInfo>() {
-            }.getType());
+            // The TypeToken gives Gson the target type. Stored JSON that no longer parses is
+            // treated like a missing user rather than letting JsonSyntaxException escape.
+            try {
+                userInfo = gson.fromJson(userJson, new TypeToken<UserInfo>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                userInfo = null;
+            }
         }
         return userInfo;
     }
